A response whose result block carries any ret other than 0 ends as a ParseError, so the parsed body never reaches the caller. Some endpoints may send useful data with a non-zero ret. Let whoever creates a request name further ret values to be delivered normally; existing requests must behave as before.

The parsing step already has a complete DTO in hand when it looks at the result block, but the test is a fixed `dto.result.ret == 0`. Only then is the raw JSON attached and the DTO returned through `Response.success`. Every other value becomes a ParseError, with ret and msg recorded on the request. That is enough for a plain failure, but not when a non-zero ret is an ordinary answer with fields the caller wants, because those fields are lost with the DTO.

Which values count as ordinary depends on the endpoint, so the choice belongs where the request is built, next to the URL and the DTO class. I make it a trailing `int...` parameter on the constructor. The nonce and auth requests are created with three arguments, and those calls compile unchanged and pass an empty list. Delivering every DTO regardless of ret would be simpler, but it would push real server errors into success listeners. An overridable check would also work, though it forces a subclass just to name a number.

Take a body with ret 5. Today it fails the comparison with 0 and ends as a ParseError. With 5 passed at construction it matches, `jsonString` is set and the DTO is delivered; the caller can still read 5 from `dto.result.ret`. The same request receiving ret 7 is still rejected. Ret 0 is checked first and never has to be listed, so a request naming only 5 keeps its normal success path. I copy the array so that later changes to it by the caller cannot alter a request already queued.

An accepted response also takes its cache entry from the headers, exactly as a ret 0 response does, so a caller should accept only values it is content to see served from cache. Two comments say that 0 is the sole success value and have to be corrected. Tests should pin down ret 0 with and without extra values, a listed value arriving with its raw JSON, and an unlisted value still giving a ParseError.

@@ -2,7 +2,8 @@
  * Volley request that fetches a URL with the common parameters appended and turns the JSON body
  * into an instance of the given BaseDTO subclass. parseNetworkResponse decodes the bytes with the
  * charset taken from the headers and parses them with the shared Gson. It delivers the DTO, with
- * the raw JSON attached, only when the result block reports ret 0. Every other outcome becomes a
+ * the raw JSON attached, only when the result block reports ret 0 or one of the further ret values
+ * accepted by whoever created the request. Every other outcome becomes a
  * ParseError: server errors record ret and msg on the request, and decode failures record fixed
  * codes.
  */
@@ -28,11 +29,28 @@
     public Class<T> dtoClass;
     public String url;
     public String requestName;
+    private final int[] acceptedRets;
 
-    public DTORequest(String url, String requestName, Class<T> dtoClass) {
+    /**
+     * @param acceptedRets ret values that are delivered as success in addition to 0
+     */
+    public DTORequest(String url, String requestName, Class<T> dtoClass, int... acceptedRets) {
         this.url = url;
         this.requestName = requestName;
         this.dtoClass = dtoClass;
+        this.acceptedRets = acceptedRets.clone();
+    }
+
+    private boolean isAccepted(T dto) {
+        if (dto.result.ret == 0) {
+            return true;
+        }
+        for (int accepted : acceptedRets) {
+            if (dto.result.ret == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +81,9 @@
             // A body that parses but has no result block is a data error, and mReturnCode is not
             // touched.
             if (dto != null && dto.result != null) {
-                // ret 0 is the only success value. The raw JSON is stored on the DTO before
-                // delivery, and the response headers supply the cache entry.
-                if (dto.result.ret == 0) {
+                // ret 0 and the accepted ret values are successes. The raw JSON is stored on the
+                // DTO before delivery, and the response headers supply the cache entry.
+                if (isAccepted(dto)) {
                     dto.jsonString = json;
                     return Response.success(dto, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
